When a raw contact has several phone numbers, the number attached to it follows hash order, so the user's primary number can lose to another one. An empty number can even win over a usable one, leaving the contact with no number. Each contact should get its primary number if it has one, otherwise its earliest stored number, and an empty number should never displace a real one.

addPhoneNumbers collects the numbers of each raw contact in a HashSet and then assigns ArrayList(value)[0] to the contact. The first element of a HashSet depends on the hash codes of the strings, so neither the row order nor the primary flag has a say in the choice. The isNotEmpty check in the final loop does not help with blank values, because it tests whether the set has elements, not whether the chosen string has characters. The query also passes null as its sort order, so even the row order is left to the provider.

The empty case is the most harmful one. Suppose a raw contact has one row with a number of only spaces and another row with "0901". Stripping the spaces turns the first into "", whose hash code is 0, so it sits in the first bucket and comes before "0901". The present lines therefore assign "" to the contact, and getAllContacts probably drops it as a contact without a number. With the new lines the empty string is skipped and "0901" is assigned. For a contact with "0901" and a primary "0902", the two hash codes are adjacent and the set yields "0901" first; the new lines give "0902".

Replacing HashSet with LinkedHashSet would be the smallest change, but it is not enough. It would keep the row order, which is unspecified without a sort order, and it would still let a leading empty string win. Only one number per contact is ever used, so I store a single String per raw id and let the query decide the priority. Sorting by IS_PRIMARY descending and then by _ID ascending puts the primary number first and otherwise the earliest row. The first non-empty number for an id is kept and later rows for that id are ignored. Keeping every number would be a larger change, because the contact's phoneNumbers property receives a single string here.

Normalisation stays as it is: only spaces are stripped, so "090 1" and "0901" still become equal, while forms with other punctuation stay distinct. If the primary row is empty, the next usable row wins. If all rows are empty, the id never enters the map and the contact keeps the value it was created with, which is probably empty as well. Rows whose raw id is not in contacts are still ignored by the safe call. The contact list screen and the insert workers read the values of getAllContacts, so they may now receive a different number for contacts that have several, which is the intended effect.

A test should feed phone rows through a fake provider that honours the sort order. It should pin down that the primary number wins whatever its position, that the lowest _ID wins when no row is primary, and that an empty row, even a primary one, gives way to "0901". A contact with only empty rows should still end up without a number.

@@ -106,34 +106,29 @@
     )
 
     private fun addPhoneNumbers(contacts: MutableMap<Long, Contact>): MutableMap<Long, Contact> {
-        val phoneNumbers = LinkedHashMap<Long, HashSet<String>>()
+        // Holds the single number kept for each raw contact.
+        val phoneNumbers = LinkedHashMap<Long, String>()
         val uri = Phone.CONTENT_URI
         val projection = getPhoneProjection()
         // This queries every phone row without a selection; rows whose raw id was not loaded are
-        // discarded below.
-        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        // discarded below. The sort order decides which number a raw contact with several keeps.
+        contentResolver.query(uri, projection, null, null, getPhoneSortString())?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val id = cursor.getLongValue(Phone.RAW_CONTACT_ID)
-                    val number = cursor.getStringValue(Phone.NUMBER)
-                    if (phoneNumbers[id] == null) {
-                        phoneNumbers[id] = HashSet()
-                    }
                     // Only spaces are stripped, so "090 1" and "0901" merge, but forms with other
                     // punctuation stay distinct.
-                    phoneNumbers[id]?.add(number.replace(" ", ""))
+                    val number = cursor.getStringValue(Phone.NUMBER).replace(" ", "")
+                    // An empty number must not take the place of a usable one in a later row.
+                    if (number.isNotEmpty() && id !in phoneNumbers) {
+                        phoneNumbers[id] = number
+                    }
                 } while (cursor.moveToNext())
             }
         }
 
         phoneNumbers.forEach { (key, value) ->
-            if (value.isNotEmpty()) {
-                contacts[key]?.apply {
-                    // When a raw contact has several numbers, the one kept follows HashSet
-                    // iteration order.
-                    this.phoneNumbers = ArrayList(value)[0]
-                }
-            }
+            contacts[key]?.phoneNumbers = value
         }
 
         return contacts
@@ -143,6 +138,12 @@
         Phone.RAW_CONTACT_ID,
         Phone.NUMBER
     )
+
+    /**
+     * The primary number of a raw contact comes first, then its earliest stored row, so the choice
+     * does not depend on the order in which the provider happens to return rows.
+     */
+    private fun getPhoneSortString() = "${Phone.IS_PRIMARY} DESC, ${Phone._ID} ASC"
 
     private fun getSortString() =
         "${ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME} COLLATE NOCASE"
